When a sample group is deleted from the current dataset, its pair stays in the group-to-region map, and only regions are rechecked. So isReady can count a deleted group as a complete pair and allow a search, while getHavingRegionSampleGroups, which walks the dataset's groups, returns fewer than two groups to correlate. The overview panel's pair count is also too high.

Restoring saved pairs has a related gap. One missing group or region throws away every pair saved after it.

Pairs for groups that are gone should disappear from the map. Restoring should keep every saved pair that still resolves.

getSampleGroupRegionPairs returns the live map after a light revalidation. With no dataset or no region tree it clears the map. Otherwise it walks the entries and sets the value to null where the region's id is no longer found in the tree. It never asks whether the key, the sample group, still belongs to the dataset. The class description says these getters drop anything that no longer exists on the platform. That holds for regions, which are marked, and for the list and dataset, which are nulled, but not for groups.

The consequence shows in isReady. It calls getSampleGroupRegionPairs for its side effects and then counts entries whose key and value are both non-null, returning true once the count reaches two. Take a dataset that now has only groups A and B, and a map holding A→r1 and C→r3, where C has been deleted from the dataset. Today both entries count, so isReady returns true. The search model then asks getHavingRegionSampleGroups for its groups. That method iterates dataset.getSampleGroups() and looks each one up in the map, so it yields only [A]. The search goes ahead with a single group, which the check in isReady is meant to prevent. The overview panel compares the map size with zero, so it also sees stale entries as configured pairs.

The fix belongs in getSampleGroupRegionPairs, because isReady and the overview panel both go through it. Putting it there keeps one definition of a valid pair. For each entry with a non-null group, I look the group up again with dataset.getSampleGroup(sampleGroup.getID()), the same lookup the restore path already uses. If it returns null, I remove the entry through the iterator. Removing through the iterator is the only safe way to drop an entry while walking entrySet. The existing put of a null value for an existing key does not change the map's structure, so it can stay.

Why remove rather than null the value, as is done for regions? A null value means "this group exists but lacks a region". The UI can show that and the user can fix it. A group that no longer exists has nothing to show, so keeping its key only misleads the counts.

Entries with a null key are left alone. saveSampleGroupRegionPairs and isReady already skip them, and I don't want to change what a caller's own map holds beyond the stale-group case. The method is called with dataset already checked non-null in that branch, so the new lookup cannot fail on a missing dataset.

After this, the example map becomes just A→r1. isReady counts one complete pair and returns false, which matches getHavingRegionSampleGroups returning [A]. With A→r1, B→r2 and C→r3, C is dropped and isReady still returns true with exactly the two groups the search will use. The pruning touches only the in-memory map. The saved pair ids in config are written only by setSampleGroupRegionPairs, so they stay. If a group with the same id comes back, the next setDataset can restore its pair.

The restore path has the same flaw. updateSampleGroupRegionPairs walks the two saved id lists by position and returns at the first group or region it cannot resolve. Suppose the saved groups are "A,C,B" with regions "r1,r3,r2", and C is gone. Today only A→r1 survives, and B→r2 is silently lost even though both still exist. Changing the early return to a continue keeps every pair that still resolves, giving A→r1 and B→r2.

The length check before the loop stays a hard return. Lists of different length mean the positional pairing itself is unreliable, so restoring nothing is still the right call. Blank ids from an empty stored string resolve to null on both sides and are simply skipped.

Several comments describe the old behaviour and must change. The restore comment's example has to read that g1→r1 and g3→r3 are kept. The getter's comment must mention dropping groups that left the dataset. The isReady comment should say its count now agrees with getHavingRegionSampleGroups. The field comment should note that entries vanish with their group. A test should build a dataset where one paired group no longer resolves and assert that isReady is false with one other complete pair and true with two. It should also check that restoring from "A,C,B"/"r1,r3,r2" with C missing yields exactly A and B.

@@ -76,7 +76,8 @@
 
     /**
      * Maps ISampleGroup to IRegion in insertion order; a value becomes null once its region
-     * disappears from the region tree.
+     * disappears from the region tree, and an entry is removed once its group is no longer in the
+     * dataset.
      */
     Map sampleGroupRegionPairs;
 
@@ -205,8 +206,9 @@
 
     /**
      * Restores pairs from the two saved id lists by position. Lists of different length restore
-     * nothing. Restoring stops at the first id not found. For groups [g1,g2,g3] and regions
-     * [r1,r2,r3] with g2 missing, only g1→r1 is kept.
+     * nothing. A position whose group or region is not found is skipped, and later positions are
+     * still restored. For groups [g1,g2,g3] and regions [r1,r2,r3] with g2 missing, g1→r1 and
+     * g3→r3 are kept.
      */
     private void updateSampleGroupRegionPairs() {
         this.sampleGroupRegionPairs.clear();
@@ -231,7 +233,7 @@
                     .get(i));
             IRegion region = tree.getRegion((String) selectedRegionIds.get(i));
             if (sampleGroup == null || region == null) {
-                return;
+                continue;
             }
             sampleGroupRegionPairs.put(sampleGroup, region);
         }
@@ -239,8 +241,10 @@
 
     /**
      * Returns the live map, not a copy. With no dataset or no region tree the map is emptied.
-     * Otherwise each group whose region is no longer in the tree keeps its key with a null value.
-     * This marks it as lacking a region instead of removing it.
+     * Otherwise an entry whose group is no longer in the dataset is removed, since there is
+     * nothing left to pair. Each remaining group whose region is no longer in the tree keeps its
+     * key with a null value. This marks it as lacking a region instead of removing it. The saved
+     * ids in config are not touched.
      */
     public Map getSampleGroupRegionPairs() {
     	IRegionTree tree =
@@ -250,6 +254,12 @@
     	}else{
     		for (Iterator iterator = sampleGroupRegionPairs.entrySet().iterator(); iterator.hasNext();) {
 				Map.Entry entry = (Map.Entry) iterator.next();
+				ISampleGroup sampleGroup = (ISampleGroup)entry.getKey();
+				if(sampleGroup != null
+					&& dataset.getSampleGroup(sampleGroup.getID()) == null){
+					iterator.remove();
+					continue;
+				}
 				IRegion region = (IRegion)entry.getValue();
 				if(region == null){
 					continue;
@@ -381,8 +391,9 @@
     }
 
     /**
-     * The validating getters run first for their side effects, dropping a stale list or dataset
-     * and nulling vanished regions. Only then are complete pairs counted.
+     * The validating getters run first for their side effects, dropping a stale list or dataset,
+     * removing pairs whose group left the dataset and nulling vanished regions. Only then are
+     * complete pairs counted, so the count agrees with getHavingRegionSampleGroups.
      */
     public boolean isReady() {
         if (getMeasurementList() == null || getDataset() == null
